The preview is matched to the frame's shape, but pictures taken through the camera still come out in whatever picture size the camera starts with. That size can have a different aspect ratio from the preview, so the photo shows more or less than the user framed. Pictures should be taken in the preview's shape, at the best resolution the camera offers for that shape.

Today `startPreview` changes exactly one capture-related parameter. It sets the preview size chosen by `choosePreviewSize` and then applies the parameters. The picture size is never set, so `takePicture` uses the camera's default picture size. The souvenir camera activity takes the picture straight from the camera this view holds. It also reports `isCoveredOptimally`, which only compares the preview's shape with the frame. Nothing ties the captured image to that shape. On many devices the default picture size is a full-sensor 4:3 size. On some it is widescreen. If it is widescreen while the preview is 4:3, the photo holds content the user never saw, or it is cropped differently.

The fix belongs where the preview size is applied. That is the one place where the chosen preview size and a fresh `Camera.Parameters` meet, and it runs again on every surface change and orientation change. I will add a private helper that takes those parameters. It looks through `getSupportedPictureSizes` for sizes whose width-to-height ratio lies within `ASPECT_TOLERANCE` of the preview's ratio, and returns the one with the largest area. `startPreview` calls it only inside its existing `previewSize != null` branch. It sets the result with `setPictureSize` before `setParameters`.

There are simpler options, but they are worse. I could reuse the preview size itself as the picture size, but preview sizes are usually far smaller than the sensor's picture sizes, and many devices do not accept them as picture sizes. I could copy the ratio-then-height search of `choosePreviewSize`, but for a still picture the frame's height is the wrong target. The largest size of the right shape is what a souvenir photo wants. I compare against the preview's ratio rather than the frame's, because the preview is what the user actually sees.

Some edge cases need care. The helper may find no size within tolerance, or the list may be null. In either case it returns null and the picture size is left alone, so those devices behave as they do now. If the camera rejects the size, `setParameters` throws a RuntimeException, which the existing catch in `startPreview` already logs. The largest matching size can be big. The picture callback probably decodes the JPEG, so its memory use still has to be checked on a large sensor. The class comment claims only that the preview matches the shape. It needs a sentence about pictures as well. Callers keep calling the same methods and get the same results.

Take a 640x480 preview and supported picture sizes of 2592x1944, 2560x1440 and 1280x720. The preview ratio is 1.333. 2592x1944 is also 1.333, while the other two are 1.778 and fall outside the 0.1 tolerance. At present the picture comes out in whichever of these is the camera's default, possibly 2560x1440. Afterwards it is always 2592x1944. If the only sizes offered were 2560x1440 and 1280x720, the helper would return null and the default would stay. A test should pin down both cases, and also that the larger of two equal-ratio sizes wins.

@@ -14,7 +14,8 @@
 /**
  * The camera preview surface of the souvenir camera. It holds a SurfaceView shaped like the frame
  * being shown (the optimal width and height), centered and as large as fits in this view, and it
- * shows the preview size of the camera closest to that shape.
+ * shows the preview size of the camera closest to that shape. Pictures are taken in the largest
+ * size of the preview's shape when the camera offers one.
  */
 public class Preview extends ViewGroup implements SurfaceHolder.Callback {
 
@@ -146,11 +147,40 @@
 		}
 	}
 
+	/**
+	 * Picks the largest supported picture size with the shape of the preview, so the taken picture
+	 * shows what the preview showed.
+	 * 
+	 * @return the picture size, or null when the camera offers none of that shape
+	 */
+	private Camera.Size choosePictureSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+		if (sizes == null) {
+			return null;
+		}
+		double previewRatio = (double) previewSize.width / previewSize.height;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - previewRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || size.width * size.height > best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
 	private void startPreview() {
 		try {
 			if (previewSize != null) {
 				Camera.Parameters parameters = camera.getParameters();
 				parameters.setPreviewSize(previewSize.width, previewSize.height);
+				Camera.Size pictureSize = choosePictureSize(parameters);
+				if (pictureSize != null) {
+					parameters.setPictureSize(pictureSize.width, pictureSize.height);
+				}
 				camera.setParameters(parameters);
 			}
 			camera.setPreviewDisplay(holder);
